The login tests stop at the moment a wrong password is refused. They check that the error appears and the screen stays, but nobody then types the right password on that same screen, and nothing checks what starting the app again does after a refused login. Mistyping a password is the most ordinary way to meet this screen, so both ways on from it should be covered: a second try with the right password logs in and shows the wallet without another error, and a fresh start of the app asks for the login again. Existing checks must all remain.

The wrong-password case types a password that is not Alice's, waits for an alert dialog, and compares its message with the login error string. It then checks that the screen is not finishing, that no activity has been started and that the progress view is gone. All of that describes the screen at rest after the refusal. Nothing exercises it again, so a login screen that looks ready but does nothing useful on a second press would still pass.

The cause is partly in the helper that types and presses. It launches a new LoginActivity every time it is called, fills in the three fields, clicks the button and returns the activity. A test that wants a second try can only call it again, and then it gets a different screen with none of the state the failed attempt left behind. That leftover state is exactly what a retry needs to meet, so the helper has to offer a way to work on a screen that is already open.

I split it by overloading. The version taking user, password and one-time password keeps its signature and its result, but now only launches and hands over to a second version that takes the LoginActivity first. The typing and the click move there unchanged, so the calls that exist today do the same steps in the same order. Copying the three setText lines and the click into the new test would also work, but then two places would have to follow any change to the form.

With that in place, the retry case reads naturally. It logs in with "not-her-password", waits for the error, dismisses it, then types Alice's real password into the same activity. Under the present helper, the second call would return a fresh screen whose button has been pressed only once; under the new overload, the very instance that showed the error receives the second click. From there the case waits for that instance to finish, moves on to MainActivity and waits for the wallet value "2.50000000", so it proves a usable session and not merely a closed screen.

Waiting for the error needs some care once there are two attempts. The present wait is satisfied as soon as the latest alert dialog is not null, and dismissing a dialog probably does not make the shadow forget it. That means the same wait, repeated after the second attempt, could return at once on the old dialog. I therefore use it only for the first attempt, and after the second I compare identities: the latest dialog must still be the one already dismissed. If the second attempt raised a new error dialog, assertSame would fail with a message saying so.

I make that comparison right after the login screen finishes and before the next activity is brought up. Later, the main screen might have its own reasons to show a dialog, and that would have nothing to do with logging in. Keeping the check at this point ties it to the login alone. It needs one more static import from JUnit's Assert, next to the ones already used.

The wait itself is now wanted in three tests, so I move it into a small helper that returns the dialog. The wrong-password case then gets its dialog from that helper, and its assertions on the message, on the screen staying and on nothing being started remain as they are. The condition is still that the latest dialog is not null, so the first error is recognised exactly as before.

The first login test also checks, immediately after the click, that the progress view is visible and the button is disabled. A retry should pass through the same busy state, and this is a likely place for a stale flag from the failed attempt to show. I put these two assertions into a shared helper and call it from both the first login and the retry. No check is lost; the pair simply applies to one more situation.

The other way on from a refusal is leaving and coming back. The second new case enters the wrong password, waits for the error, then launches MainActivity with a plain intent and expects it to lead to LoginActivity and to finish itself. If a refused attempt left something that passed for a stored session, the main screen would stay open and the case would fail. I leave the first login screen open, because the expectation does not depend on closing it.

I considered a third case where a user omits the one-time password, but what the stand-in server answers then would have to be checked first, so I leave it out. I also avoid requiring a distinct dialog for two wrong attempts in a row, since whether the screen builds a new one each time is an implementation detail. Both new cases rely on the refusal and the successful login that this class already uses, and only test code is involved, so the application itself behaves as it does today.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,7 @@
     public void logInOpensTheMainScreen() {
         AppDriver.server();
         final LoginActivity login = typeAndLogIn(AppDriver.ALICE, AppDriver.ALICE_PASSWORD, "");
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
-        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+        assertLoggingIn(login);
 
         waitUntilFinished(login);
         MainActivity main = AppDriver.next(login, MainActivity.class);
@@ -47,19 +47,42 @@
     public void wrongPasswordShowsTheLoginErrorAndStays() {
         AppDriver.server();
         final LoginActivity login = typeAndLogIn(AppDriver.ALICE, "not-her-password", "");
-        AppDriver.waitFor("the error", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
-            }
-        });
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForTheError();
         assertEquals(login.getString(R.string.login_error_message), shadowOf(dialog).getMessage().toString());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login_button).isEnabled());
         assertEquals(View.GONE, login.findViewById(R.id.login_progress).getVisibility());
+    }
+
+    /** After a wrong password the same screen takes the right one, and Alice sees her wallet. */
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        AppDriver.server();
+        LoginActivity login = typeAndLogIn(AppDriver.ALICE, "not-her-password", "");
+        AlertDialog error = waitForTheError();
+        error.dismiss();
+
+        typeAndLogIn(login, AppDriver.ALICE, AppDriver.ALICE_PASSWORD, "");
+        assertLoggingIn(login);
+        waitUntilFinished(login);
+        assertSame("a second error was shown", error, ShadowAlertDialog.getLatestAlertDialog());
+
+        MainActivity main = AppDriver.next(login, MainActivity.class);
+        AppDriver.waitForText(main, R.id.wallet_value_view, "2.50000000");
+        assertFalse(main.isFinishing());
+    }
+
+    /** A wrong password logs nobody in: starting the app again asks for the login once more. */
+    @Test
+    public void startingAgainAfterAWrongPasswordGoesToLogin() {
+        AppDriver.server();
+        typeAndLogIn(AppDriver.ALICE, "not-her-password", "");
+        waitForTheError();
+
+        MainActivity again = AppDriver.launch(MainActivity.class, new Intent());
+        AppDriver.next(again, LoginActivity.class);
+        assertTrue(again.isFinishing());
     }
 
     /** Log out from the menu goes back to the login screen, and so does starting the app again. */
@@ -121,11 +144,31 @@
 
     private static LoginActivity typeAndLogIn(String user, String password, String otp) {
         LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        typeAndLogIn(login, user, password, otp);
+        return login;
+    }
+
+    /** Types into a login screen that is already open, and presses its button. */
+    private static void typeAndLogIn(LoginActivity login, String user, String password, String otp) {
         ((TextView) login.findViewById(R.id.login_user_name)).setText(user);
         ((TextView) login.findViewById(R.id.login_password)).setText(password);
         ((TextView) login.findViewById(R.id.login_otp)).setText(otp);
         login.findViewById(R.id.login_button).performClick();
-        return login;
+    }
+
+    private static void assertLoggingIn(LoginActivity login) {
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(login.findViewById(R.id.login_button).isEnabled());
+    }
+
+    private static AlertDialog waitForTheError() {
+        AppDriver.waitFor("the error", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void waitUntilFinished(final LoginActivity login) {
